The export check in the toolbar test only covers a user who approves the file chooser. Nothing checks what happens when the user cancels it. A cancelled export should close the dialog and write nothing, not an image under some default or half-typed name. The wait for the chooser dialog is also written inline and cannot be reused. The JPEG the test writes is left in the temporary directory after every run. I want a case for the cancelled export, a check that the dialog actually closes in both cases, and no exported test images left behind.

Today `toolbarAndWheelZoomAndExportWritesJpeg` starts 导出 with `SwingUtilities.invokeLater(() -> toolbarButton(6).doClick())`. It posts the click rather than waiting on it, because the click opens a modal save dialog and would block `Gui.onEdt`. The test then polls up to 100 times, 100 ms apart, over `java.awt.Window.getWindows()` for a showing `JDialog` whose content pane holds a `JFileChooser`. It answers the chooser with `setSelectedFile(out)` and `approveSelection()`, then waits up to 50 × 100 ms for `out.getPath() + ".jpg"` to appear and reads it back with `ImageIO`.

That covers one branch of the export action. The other branch is the one a user hits just as often: opening the chooser and pressing cancel. Nothing in the file checks it. An export action that ignores the chooser's return value, or reads the selected file whatever the answer was, would still pass every test here. Cancel is also where such a bug hurts, because the user has said they want no file. A second gap is that neither path checks that the dialog goes away. A chooser left open would hang any later test that waits on the EDT through a modal loop.

The chooser-finding loop is written inline, so a second export test would have to copy it word for word. I am moving it, together with the posted click and the `assertNotNull`, into a static helper `openExportChooser()` that returns the showing chooser. It keeps the same 100 × 100 ms budget and the same window scan. It also keeps the quirk that a later dialog in the window list can overwrite an earlier match with null, so the existing test behaves exactly as before. A second small helper, `waitUntilClosed(JFileChooser)`, polls `isShowing()` up to 50 times, 100 ms apart, and then asserts the chooser is no longer showing.

I considered calling `setSelectedFile` and `cancelSelection` directly in a reworked version of the existing test, answering a second dialog after the first export. I keep it as a separate test, `exportCancelledWritesNoFile`. A failure in one export path should not hide the other, and the existing test already mixes zoom, wheel, export and printing. A separate method also keeps the new case independent of the JUnit method order. The class's other tests already share state through the static `topoView`.

In the new test the chooser is given a fresh name, `topo-cancel-` plus `System.nanoTime()` in the temp directory, before cancelling. If the export action wrongly took `getSelectedFile()` regardless of the answer, it would write to that name. So the test has a concrete file to look for, not just an empty default. After `cancelSelection()` the test waits for the dialog to close and flushes the EDT. It then checks for about a second, ten checks 100 ms apart, that `topo-cancel-N.jpg` does not exist, and finally that the bare `topo-cancel-N` does not exist either. The waiting window matters. A write that follows the dialog on the EDT, or on a thread it starts, could land shortly after the dialog closes, so checking only once straight after the cancel would be too weak.

For example, with `System.nanoTime()` giving 42, today an approve writes `/tmp/topo-export-42.jpg` and the test reads an image wider than 100 pixels from it. A cancel is never exercised. With the new test, a cancel on `/tmp/topo-cancel-42` must leave both `/tmp/topo-cancel-42` and `/tmp/topo-cancel-42.jpg` absent, and the chooser's `isShowing()` must turn false within five seconds.

The approved path gets the closing check too. After `approveSelection()` it calls `waitUntilClosed(fc)` before it waits for the JPEG. The chooser's own dialog disposes itself on approve, so this adds no delay in the normal case, and it turns a stuck dialog into a clear failure. I do not loosen or drop any existing assertion. The image must still exist, be readable, and be wider than 100 pixels. The print checks for page 0 and page 1 stay as they are.

For the leftover files I use `deleteOnExit()` on the `.jpg` in both tests, right after the `File` is built. Deleting at the end of the test would be skipped whenever an assertion fails first, and the leftover file matters most in exactly that case. Wrapping the whole test in try/finally would mean re-indenting the zoom and print checks for no gain. `deleteOnExit` on a file that was never created is harmless, which suits the cancel test.

One edge case is that `openExportChooser` would pick up a chooser still showing from an earlier export if that one never closed. With `waitUntilClosed` after each answer, that earlier dialog is either gone or its test has already failed. Another is that `fc` is used inside lambdas, so the local stays `final`, as the existing code already does.

No new imports are needed. `JFileChooser`, `File` and `SwingUtilities` are already imported, and windows and dialogs stay fully qualified as the file already writes them. The class comment already names the toolbar, so it stays accurate.

@@ -136,18 +136,11 @@
 
         // 导出: the file chooser is answered like a user, the image is saved as JPEG
         File out = new File(System.getProperty("java.io.tmpdir"), "topo-export-" + System.nanoTime());
-        SwingUtilities.invokeLater(() -> toolbarButton(6).doClick());
-        JFileChooser chooser = null;
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && w instanceof javax.swing.JDialog)
-                    chooser = findChooser(((javax.swing.JDialog) w).getContentPane());
-        }
-        assertNotNull(chooser);
-        final JFileChooser fc = chooser;
+        final JFileChooser fc = openExportChooser();
         Gui.onEdt(() -> { fc.setSelectedFile(out); fc.approveSelection(); return null; });
+        waitUntilClosed(fc);
         File jpg = new File(out.getPath() + ".jpg");
+        jpg.deleteOnExit();
         for (int i = 0; i < 50 && !jpg.exists(); i++)
             Thread.sleep(100);
         BufferedImage image = ImageIO.read(jpg);
@@ -158,6 +151,43 @@
         BufferedImage paper = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         assertEquals(Printable.PAGE_EXISTS, topoView.print(paper.getGraphics(), new PageFormat(), 0));
         assertEquals(Printable.NO_SUCH_PAGE, topoView.print(paper.getGraphics(), new PageFormat(), 1));
+    }
+
+    @Test
+    public void exportCancelledWritesNoFile() throws Exception {
+        // 导出 answered with cancel: the dialog closes and neither the chosen name nor its .jpg appears
+        File out = new File(System.getProperty("java.io.tmpdir"), "topo-cancel-" + System.nanoTime());
+        File jpg = new File(out.getPath() + ".jpg");
+        jpg.deleteOnExit();
+        final JFileChooser fc = openExportChooser();
+        Gui.onEdt(() -> { fc.setSelectedFile(out); fc.cancelSelection(); return null; });
+        waitUntilClosed(fc);
+        Gui.flush();
+        for (int i = 0; i < 10; i++) {
+            assertFalse(jpg.exists());
+            Thread.sleep(100);
+        }
+        assertFalse(out.exists());
+    }
+
+    /** Clicks 导出 without waiting for it and returns the file chooser once its dialog is showing. */
+    static JFileChooser openExportChooser() throws Exception {
+        SwingUtilities.invokeLater(() -> toolbarButton(6).doClick());
+        JFileChooser chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(100);
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w.isShowing() && w instanceof javax.swing.JDialog)
+                    chooser = findChooser(((javax.swing.JDialog) w).getContentPane());
+        }
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    static void waitUntilClosed(JFileChooser chooser) throws Exception {
+        for (int i = 0; i < 50 && chooser.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse(chooser.isShowing());
     }
 
     static JFileChooser findChooser(java.awt.Container c) {
